When the download dialog has been dismissed, every later download-state reply is ignored. A reply that reports the download as complete, failed or cancelled after dismissal never reaches Flutter. The downloaded flag is never set, and the poller's started flag is left on. The running notice itself says the download carries on in the background, so a download that finishes after the user leaves the dialog goes unannounced. Terminal states should always be recorded and reported to Flutter, and polling should stop. Only the dialog's own views (closing it, the status message, the running notice) should be skipped once it is gone.

Today invoke clears inFlight and then wraps all of its remaining work in a single `if (!this.dismissed.element)` check. Inside it, "complete" sets downloaded, sends "changed" over the holder's eventSink channel and dismisses the dialog. "failed" and "cancelled" clear cancelFlag, call DownloadHolder.showMessage and send "changed". "running" writes the keep-going notice into statusView. Once dismissed is true, all of that is skipped, including the parts that have nothing to do with the dialog.

The cause is that one flag guards two kinds of work. Closing the dialog, writing the status message and showing the notice all touch views that no longer matter after dismissal. Setting downloaded, clearing cancelFlag and telling Flutter "changed" record the outcome of the download itself, and that outcome does not depend on whether anyone is looking. A reply that arrives just after the user dismisses the dialog is the clearest case. The query was already in flight, the answer says "complete", and the answer is thrown away.

Take a reply map with "state" set to "complete" while dismissed.element is true. Under the present lines, inFlight becomes false and nothing else happens. downloaded stays false, no "changed" goes to Flutter, and cancelFlag keeps whatever value it had. With the new lines, downloaded becomes true and "changed" is sent. Because there is no dialog left to close, cancelFlag is cleared instead of calling dialog.dismiss(). ProgressPoller passes its started flag as cancelFlag, so clearing it stops further queries, just as the failure path already does. Now take "failed" while dismissed. Today nothing happens. Afterwards cancelFlag is cleared and "changed" is sent, but showMessage is not called, because the status view belongs to the closed dialog.

I keep the control flow keyed on the state value, with the dismissed check pushed down to the individual view operations. The alternative the code hints at is a second block after the existing guarded one, something like "if dismissed and state is terminal, report". That would duplicate the state comparisons and the channel lookup a third and fourth time. The channel lookup, with its throwUninitializedPropertyAccessException("channel") fallback, is already written out twice. I move it into one private helper, notifyChanged, that keeps the same null check and the same invokeMethod("changed", null, null) call. Both terminal branches and both dismissal cases then share it.

The order of side effects stays as it is where the dialog is still open. For "complete", Flutter is told before dialog.dismiss() runs, and the comment saying so stays next to that call. For "failed" or "cancelled", cancelFlag is cleared, then showMessage runs, then "changed" is sent. The only difference is that showMessage is skipped when dismissed. The "running" branch keeps its four-language array and its setText call unchanged, gated now by `&& !this.dismissed.element` on the branch condition. A running reply after dismissal therefore still does nothing beyond clearing inFlight. A null map or an unknown state still leaves state null or unmatched and changes nothing more, and inFlight is still cleared before anything else.

One edge case deserves care. If eventSink is null, throwUninitializedPropertyAccessException now fires for a terminal reply after dismissal, where previously nothing ran. I think that is correct, because a missing channel is the same fault whether or not the dialog is open. It is still a behaviour difference to be aware of. Repeated reporting is the other concern. Both terminal paths now clear cancelFlag after dismissal, so the poller should stop asking and Flutter should hear "changed" once per finished download. That holds only if the poller honours started before sending the next query, which it probably does given how the field is documented.

The complete branch keeps leaving cancelFlag untouched when the dialog is still open. That path ends in dialog.dismiss(), which presumably tears down polling through the dialog's own lifecycle, and changing it is outside this task. The constructor and public fields stay as they are. ProgressPoller keeps building the callback with the same eight arguments, and DispatchTask keeps taking it as a DownloadStateCallback.

The class header comment says the state is only acted on "unless the dialog was dismissed". That becomes false, so I rewrite it to describe the split: outcomes are always recorded and reported, and dialog views are only touched while the dialog is open. The inline comment about a null map matching no branch stays true, and I extend it to note that terminal states are still handled after dismissal.

A test should cover each state with dismissed both false and true. With dismissed false, "complete" should set downloaded, send one "changed" and call dialog.dismiss(), leaving cancelFlag alone. With dismissed true, "complete" should set downloaded, send "changed", clear cancelFlag and not call dismiss. "failed" and "cancelled" should clear cancelFlag and send "changed" in both cases, with showMessage only when not dismissed. "running" should set the text for the given languageIndex only when not dismissed. A null map and an unknown state should leave everything but inFlight untouched, and inFlight should be false after every call.

@@ -1,9 +1,10 @@
 /*
  * Handles each download-state reply that ProgressPoller requests. It first clears the in-flight
- * flag so the poller may ask again. Then, unless the dialog was dismissed, it acts on the map's
- * "state" value. Complete records success and closes the dialog. Failed or cancelled stops polling
- * and shows the status message. Running shows a keep-going notice, and any other or missing state
- * changes nothing more.
+ * flag so the poller may ask again. Then it acts on the map's "state" value. Complete records
+ * success, tells Flutter and closes the dialog, or stops polling instead if the dialog was already
+ * dismissed. Failed or cancelled stops polling and tells Flutter, and shows the status message
+ * unless the dialog was dismissed. Running shows a keep-going notice while the dialog is open, and
+ * any other or missing state changes nothing more.
  */
 package app.bridge;
 
@@ -50,33 +51,39 @@
         // Cleared before any other check, even for a null map or after dismissal, so the next
         // poller tick can send a fresh query.
         this.inFlight.element = false;
-        if (!this.dismissed.element) {
-            Object state = map != null ? map.get("state") : null;
-            // A null map leaves state null, which matches no branch.
-            if ("complete".equals(state)) {
-                this.downloaded.element = true;
-                MethodChannel channel = this.holder.eventSink;
-                if (channel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channel");
-                }
-                channel.invokeMethod("changed", null, null);
+        Object state = map != null ? map.get("state") : null;
+        // A null map leaves state null, which matches no branch. Terminal states are still
+        // recorded and reported to Flutter after dismissal; only the dialog's views are skipped.
+        if ("complete".equals(state)) {
+            this.downloaded.element = true;
+            notifyChanged();
+            if (this.dismissed.element) {
+                // No dialog is left to close, so stop the poller from asking again.
+                this.cancelFlag.element = false;
+            } else {
                 // Closes the dialog only after Flutter has been told of the change.
                 this.dialog.dismiss();
-            } else if ("failed".equals(state) || "cancelled".equals(state)) {
-                this.cancelFlag.element = false;
+            }
+        } else if ("failed".equals(state) || "cancelled".equals(state)) {
+            this.cancelFlag.element = false;
+            if (!this.dismissed.element) {
                 DownloadHolder.showMessage(this.statusView, this.languageIndex);
-                MethodChannel channel = this.holder.eventSink;
-                if (channel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channel");
-                }
-                channel.invokeMethod("changed", null, null);
-            } else if ("running".equals(state)) {
-                TextView textView = this.statusView;
-                // Indexed by language: simplified Chinese, traditional Chinese, English, Japanese.
-                String[] messages = new String[]{"正在下载，切换 App 后仍会继续。", "正在下載，切換 App 後仍會繼續。", "Downloading continues when you switch apps.", "アプリを切り替えてもダウンロードは続きます。"};
-                textView.setText(messages[this.languageIndex]);
             }
+            notifyChanged();
+        } else if ("running".equals(state) && !this.dismissed.element) {
+            TextView textView = this.statusView;
+            // Indexed by language: simplified Chinese, traditional Chinese, English, Japanese.
+            String[] messages = new String[]{"正在下载，切换 App 后仍会继续。", "正在下載，切換 App 後仍會繼續。", "Downloading continues when you switch apps.", "アプリを切り替えてもダウンロードは続きます。"};
+            textView.setText(messages[this.languageIndex]);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyChanged() {
+        MethodChannel channel = this.holder.eventSink;
+        if (channel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channel");
+        }
+        channel.invokeMethod("changed", null, null);
+    }
 }
